When a start-call reply has no error key but also carries no access token, the call screen still opens with an empty token. When the reply is not valid JSON, the user sees nothing at all. Both cases should show the usual retry message instead.

Today `onSuccess` treats any reply without an `error` key as a success. It fills a `RoomData` with empty strings for every absent key and starts `VideoCalling`. A reply such as {"status":"closed"} therefore opens the call screen with `accessToken` equal to "". The call screen probably cannot connect without a token, so the user lands on a broken call instead of getting a clear message. The other gap is the `catch (JSONException e)` branch, which only prints a stack trace. If the server returns an HTML error page or plain text, the tap does nothing visible.

I want both cases to end the way a transport failure does, with the "Unable to start the call. Please try again." toast that `onError` already shows. To keep that text in one place, I move it into a small private helper that `onError` and the two new failure paths all call. `onError` keeps showing exactly the same message.

The token check runs after the room is built and before the intent is created. If `room.accessToken.isEmpty()`, I show the failure and return, so no activity starts. I check only the token and not `room_id`. The token is what a connection needs, and the existing comment already says that for a reply holding only `room_id` and `access_token` the room can still be built. That comment stays true. A reply carrying an `error` key still shows that server text first, unchanged. One edge case stays as it is: a JSON null token comes back from `getString` as the text "null", which is not empty, so it passes the check just as it opens the screen today. The comment on the catch branch says the user sees no message, so it has to be rewritten.

Examples. For {"room_id":"12","access_token":"abc"}, the screen opens today with ten empty fields, and it still does. For {"room_id":"12"}, the screen opens today with an empty token; with the new check, the retry toast shows and no activity starts. For the raw text "Server error", today there is only a logged exception; now there is also the retry toast. A test should pin down these three outcomes and confirm that `onError` still shows the same text.

@@ -56,15 +56,23 @@
                 room.action = (jObj.has("action") ? jObj.getString("action") : "");
                 room.callType = (jObj.has("call_type") ? jObj.getString("call_type") : "");
 
+                // Without an access token the call screen has nothing to connect with, so such a
+                // reply is reported as a failure instead of opening an empty call.
+                if (room.accessToken.isEmpty()) {
+                    showStartFailure();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, VideoCalling.class);
                 // The room goes under the "room_data" extra, the same key the join path uses.
                 intent.putExtra("room_data", room);
                 activity.startActivity(intent);
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON object is only logged, so the user sees no message on
-            // this path.
+            // A reply that is not a JSON object is logged and reported with the same retry
+            // message as a failed request.
             e.printStackTrace();
+            showStartFailure();
         }
     }
 
@@ -72,6 +80,10 @@
     public final void onError(VolleyError error) {
         // Only transport failures reach here; server-reported errors arrive through onSuccess with
         // an error key.
+        showStartFailure();
+    }
+
+    private void showStartFailure() {
         ToastHelper.showToast(activity, 1, "Unable to start the call. Please try again.");
     }
 }
